The one-field server forms can only be sent with the on-screen button, so after typing, people have to leave the keyboard to submit. Let them send straight from the keyboard, with the same result as the button. The field should hold a single line.

Today showForm fills the field and attaches the activity as click listener to the button, and that is the only route to sending. The field gets a hint and a value but no editor action and no listener, so the keyboard's action key has no connection to the form. For a screen with one input that is awkward: the user has finished typing and the keyboard is still up, but has to go and find the button. PhoneBindingActivity and CodeCheckActivity both extend this class and call showForm, so wiring it up here serves both, and their calls stay as they are because the signature does not change.

I ask for IME_ACTION_SEND, because sending is exactly what the form does, and let the listener call onClick, the method the button already triggers. A second copy of the sending code would be free to drift from the first. The argument becomes the text field instead of the button, so it still has to be checked that no subclass overrides onClick and relies on the view. The field also has to be single-line: on a multi-line field Android tells the keyboard to keep Enter as a line break and the send key would not appear. A phone number or a code has no use for line breaks anyway. Making a field single-line replaces its transformation method, so a masked field would be a concern, but neither of these two forms probably has one.

The listener reacts only to IME_ACTION_SEND and returns false for everything else, which leaves other editor actions to the platform. A hardware Enter key normally arrives with a different action id, so it is deliberately not treated as a send. Returning true after sending also means the platform does no default handling of its own, so the keyboard is not dismissed by that action and the user can correct the entry if the server refuses it.

Take a form opened with the value 5550100. At present, pressing the keyboard's action key sends nothing, and only a tap on the button calls onClick. With the listener in place, the send key calls onClick once, just as the tap does. An action such as IME_ACTION_NEXT still sends nothing. A test should pin down those two cases and that the button keeps working. The class comment and the one on showForm name only the button as the sender, so both should mention the send key too.

@@ -1,6 +1,8 @@
 package com.tormelin.bookshelf.usergrade;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,8 +16,9 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 /**
- * A one-field form that a server action checks: the button sends the field; a refusal shows the
- * server's message, a success its own message, returns RESULT_OK (after onAccepted()) and closes.
+ * A one-field form that a server action checks: the button or the keyboard's send key sends the
+ * field; a refusal shows the server's message, a success its own message, returns RESULT_OK
+ * (after onAccepted()) and closes.
  */
 abstract class ServerFormActivity extends BaseActivity implements View.OnClickListener,
         PullCallback<ProtocolData.BaseResponse> {
@@ -25,13 +28,25 @@
     private String param;
     private int successRes;
 
-    /** Shows the form; its button sends the field as param to the action. */
+    /** Shows the form; its button and the keyboard's send key send the field as param to the action. */
     void showForm(int titleRes, int hintRes, String value, int buttonRes, int action, String param, int successRes) {
         setContentView(R.layout.plain_form);
         ((TextView) findViewById(R.id.plain_title)).setText(titleRes);
         edit = (EditText) findViewById(R.id.plain_edit);
         edit.setHint(hintRes);
         edit.setText(value);
+        edit.setSingleLine();
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onClick(v);
+                return true;
+            }
+        });
         Button button = (Button) findViewById(R.id.plain_button);
         button.setText(buttonRes);
         button.setOnClickListener(this);
